The home page banner always turns its pages by itself, every 4000 ms, and a screen that shows the feed has no setting for either. Banners that carry a lot of text need longer on screen, and some screens should leave paging entirely to the user. Let the host screen choose the time between automatic page turns and switch automatic turning off or on, both before the banner is added and while it is showing. A time of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The carousel's timing is settled by two literals just before banner.start(): isAutoPlay is given true and setDelayTime is given 4000. Nothing in the adapter feeds into either call, so every screen that adds a banner header gets the same rhythm. The other things a host can vary, such as the page listener or the home listener, come in through setters near the end of the class. Playback simply has no setter of that kind.

A host does have a partial way round this today. AllLiveFragment already reaches through getBanner() to call startAutoPlay() and stopAutoPlay(), so another screen could call setDelayTime on the widget in the same way. That only works once a banner exists, and it is undone by the next banner header, because the configuration code writes true and 4000 again. The choice has to live in the adapter, where it can outlast any one banner view.

I therefore keep two values as fields, an int for the delay and a boolean for automatic turning, and have the configuration code read them in place of the literals. Their initial values are 4000 and true, so a screen that never touches the setters passes exactly the same arguments to the widget as before. The 4000 gets a named constant, since it now serves as a default and not as the only possible value.

Extra parameters on the method that adds the banner header would be the other obvious route. I prefer setters, because they match how the adapter already takes its options, they leave the existing call in AllLiveFragment compiling as it stands, and they allow a change while the banner is on screen. I also considered a single setter where a delay of zero means off, but then switching automatic turning back on would force the host to remember the earlier delay. Two separate values avoid that.

The setters have to work on both sides of the banner's creation. When banner is still null they only store the value, and the configuration code picks it up later. When a banner exists, the delay goes straight to setDelayTime; a wait that is already running probably finishes at the old length, with the new one applying after it. For the on/off choice, setting the flag is not enough by itself, because a turn may already be scheduled, so I also call stopAutoPlay() when switching off and startAutoPlay() when switching on.

Take a host that wants 8000 ms. Under the present code the widget is told 4000 whatever the host prefers, so three banners go round in roughly 12 seconds. With the setter called first, setDelayTime receives 8000 and the same three take roughly 24. A host that switches automatic turning off gets isAutoPlay(false) ahead of start(), where today it always gets true. A delay of 0 or -1 would ask for page turns with no pause at all, so it throws before the field or the widget is touched, and the earlier value stays in force. A delay of 1 is odd but accepted.

One interaction deserves a check. AllLiveFragment calls startAutoPlay() on the banner itself, probably when the page becomes visible again. The widget probably consults its own flag before turning a page, in which case that call does no harm with the option off, but this should be confirmed against the library version in use. Conversely, switching the option on while the page is hidden starts the timer at once, and the host's own stopAutoPlay() call remains the means of pausing it.

Tests should pin the defaults first: with no setter called, the widget receives true and 4000. After that, values set before the header is added should reach the widget, values set afterwards should reach the existing banner, and a second banner header should keep them and not fall back to the defaults. The rejection case needs 0 and a negative number, along with an assertion that the previously stored delay is still the one used. Switching off and then on again should leave the chosen delay untouched.

@@ -64,6 +64,8 @@
 
 public class AllLiveAdapter extends MyBaseMultiItemAdapter<BaseTypeItem, BaseViewHolder> {
 
+    private static final int DEFAULT_BANNER_DELAY_MILLIS = 4000;
+
     /**
      * Click listeners are read in convert() each time a row binds, so a listener set after rows
      * are on screen only reaches rows bound later.
@@ -91,6 +93,12 @@
     private UltraVerPagerAdapter.ItemClickListener itemClickListener;
     private int selectedIndex = 0;
     private List<String> bannerUrlList;
+
+    /**
+     * Playback choices of the host screen; initBanner applies them to every banner it configures.
+     */
+    private int bannerDelayMillis = DEFAULT_BANNER_DELAY_MILLIS;
+    private boolean bannerAutoPlay = true;
 
     private TaskGuidePopup taskGuidePopup;
 
@@ -426,9 +434,10 @@
                 }
             });
             banner.setImages(bannerUrls);
-            banner.isAutoPlay(true);
-            // Auto-play turns pages every 4000 ms once start() has run.
-            banner.setDelayTime(4000);
+            // Unless the host switched it off, auto-play turns pages every bannerDelayMillis ms
+            // once start() has run.
+            banner.isAutoPlay(bannerAutoPlay);
+            banner.setDelayTime(bannerDelayMillis);
             banner.start();
             // The page listener is attached after start(), so events fired during start() itself
             // are not seen here.
@@ -485,6 +494,38 @@
         this.bannerPageListener = bannerPageListener;
     }
 
+    /**
+     * Sets the time between automatic banner page turns, in milliseconds. It applies to banners
+     * added later and to the current one, where a wait already running may still end at the old
+     * length. Throws IllegalArgumentException for zero or less.
+     */
+    public void setBannerDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.bannerDelayMillis = delayMillis;
+        if (banner != null) {
+            banner.setDelayTime(delayMillis);
+        }
+    }
+
+    /**
+     * Switches automatic banner page turns on or off, for the current banner at once and for
+     * banners added later.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        if (banner != null) {
+            banner.isAutoPlay(autoPlay);
+            // The flag alone does not touch a turn that is already scheduled.
+            if (autoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
     public void setHomeListener(HomeListener homeListener) {
         this.homeListener = homeListener;
     }
